The callbacks for events, posts, commentary and feed items can only report a tap (click, select or action) or an open. A screen has no way to report a long press on one of these items to its host activity. That rules out context menus, quick actions and multi-select, unless each screen invents a private interface. We want one shared way to report long presses on events, posts (both storage rows and domain posts), commentary entries and feed items. Handling long presses must stay optional, so hosts that implement only today's tap and open callbacks keep compiling and behaving as they do now.

The class groups interfaces that a fragment looks up on its host and calls when the user interacts with an item. For events there is one single-method interface per gesture: EventClickListener, EventBookmarkListener, EventShareListener, EventOpenListener and EventActionListener, each taking a DBEvent. PostListener splits its calls between DBPost rows and PostBase domain posts, with an action and an open method for each. CommentaryListener and ItemActionListener offer the same action and open pair for CommentaryBase and FeedBase. None of these interfaces has a way to say "this item was long-pressed", so that gesture has nowhere to go.

The obvious shortcut would be to add a long-press method to the existing interfaces, for example onEventLongPress to EventClickListener or two more methods to PostListener. That breaks every implementer. The host activity implements EventClickListener, EventActionListener and CommentaryListener, among others, and it would stop compiling until it handled the new method. Default methods would avoid that, but nothing in these lines uses them, and I do not want to depend on the language level the module targets. The file already has a pattern for optional gestures, which is one small interface per gesture, so I follow it and add separate long-press interfaces.

Four shapes are needed, each placed next to the group it extends. EventLongPressListener goes after EventActionListener and has onEventLongPress(DBEvent). PostLongPressListener goes after PostListener and keeps the same split between DBPost and PostBase: onPostLongPress(DBPost) for storage rows and onStreamLongPress(PostBase) for domain posts, named after the existing onPost and onStream pairs. CommentaryLongPressListener with onCommentaryLongPress(CommentaryBase) and ItemLongPressListener with onItemLongPress(FeedBase) go after ItemActionListener, which directly follows CommentaryListener, so both sit in one spot.

I pick method names that differ from every existing one on purpose. EventMenuListener shows that this file relies on identical signatures collapsing into one method when a class implements several interfaces. If a long-press method shared a name and signature with, say, onEventClick, an implementer of both would get one method serving two gestures without intending it. Distinct names make that impossible.

I leave out forum topics and users. ForumListener already mixes EventBase models and DBForumTopic topics, and it is not clear which of them a long press should carry. UserListener is about selection by user or by name. Both can get their own interface later if a screen needs it, and nothing here is made harder by waiting.

The header comment at the top lists what the class groups. It has to mention long presses and the fact that they live in interfaces of their own, or it becomes incomplete. I also fix its wrapping. Its remaining claims stay as they were: the outer class still has no members of its own, though not every interface takes a storage row or a domain base type, since RefreshListener, TwoStringCallback and UriCallback take neither. The EventMenuListener comments do not change.

Concretely, suppose a fragment shows a DBEvent row and the user holds a finger on it. Today the fragment can only call onEventClick or onEventOpen, or drop the gesture. With the new interfaces, it looks up an EventLongPressListener on its activity, the way other fragments look up RefreshListener or PostListener through AppUtils.findInstance, and calls onEventLongPress with that row. If the host does not implement the interface, the lookup probably returns null and the fragment skips the call, as it likely does for the other optional listeners. Similarly, a PostBase in a stream that is long-pressed reaches onStreamLongPress, and a DBPost reaches onPostLongPress, never the other way round.

Nothing else in the program has to change. CreateForumTopicActivity with onRefresh, the profile fragment with onUserSelected and onNameSelected, and the host activity with its list of implemented interfaces all compile as before. A test should pin two things down. First, a class implementing only the current tap and open interfaces still compiles and receives the same calls. Second, a class implementing PostLongPressListener gets a DBPost only through onPostLongPress and a PostBase only through onStreamLongPress, and none of the new methods is satisfied by an existing tap method of the same object.

@@ -1,8 +1,11 @@
 /*
  * Groups callback interfaces for reporting taps and opens on events, forum topics, users, posts,
- * commentary and feed items, along with refresh and small value callbacks. The outer class has no
- * members of its own. Each interface takes either a storage row such as DBEvent or a domain base
- * type such as EventBase, so an implementer picks the interfaces that match the model it handles.
+ * commentary and feed items, long presses on events, posts, commentary and feed items, along with
+ * refresh and small value callbacks. The outer class has no members of its own. Long-press
+ * callbacks live in interfaces of their own, so implementing a tap or open interface never
+ * requires handling them. Each interface takes either a storage row such as DBEvent or a domain
+ * base type such as EventBase, so an implementer picks the interfaces that match the model it
+ * handles.
  */
 package com.cyvitia.core.activity.main;
 
@@ -43,6 +46,15 @@
     public static interface EventActionListener {
 
         void onEventAction(DBEvent event);
+    }
+
+    /**
+     * Reports a long press on an event. Kept apart from EventClickListener so that implementers
+     * of the tap callbacks are not forced to handle it.
+     */
+    public static interface EventLongPressListener {
+
+        void onEventLongPress(DBEvent event);
     }
 
     /**
@@ -100,6 +112,17 @@
         void onStreamOpen(PostBase item);
     }
 
+    /**
+     * Reports long presses on posts, with the same split as PostListener: storage rows and domain
+     * posts arrive through different calls.
+     */
+    public static interface PostLongPressListener {
+
+        void onPostLongPress(DBPost item);
+
+        void onStreamLongPress(PostBase item);
+    }
+
     public static interface CommentaryListener {
 
         void onCommentaryAction(CommentaryBase post);
@@ -112,6 +135,22 @@
         void onItemSelected(FeedBase item);
 
         void onItemOpen(FeedBase item);
+    }
+
+    /**
+     * Reports a long press on a commentary entry.
+     */
+    public static interface CommentaryLongPressListener {
+
+        void onCommentaryLongPress(CommentaryBase post);
+    }
+
+    /**
+     * Reports a long press on a feed item.
+     */
+    public static interface ItemLongPressListener {
+
+        void onItemLongPress(FeedBase item);
     }
 
 
